The example game can call methods, tap views and answer other apps, but a calls file has no way to put text into a field. Any flow where the player has to type something on screen, such as a login form or a one-time code sent by the server, cannot be scripted. Today such a step ends the run with "unknown step". The calls file should be able to fill a text view on top, in the current dialog or activity, by its id name. It should be able to use the last OTP the server's log shows for a recipient, just as call arguments already can, so UI login flows can be played end to end.

The harness reads a calls file line by line and `step` dispatches on the first word. `call` can pass a "$otp:<recipient>" argument, which `argument` resolves through `lastOtp`, so an OTP can reach a method call. On the UI side the only interaction is `click`. That method resolves the id name against the app's resources, waits until the view shows in the latest showing dialog or in the top activity, and then calls `performClick`. Nothing can set text. A screen that asks the player for a code or an account name can be tapped but never filled, so the UI login path cannot be driven from a calls file. A line like "type code 123 456" today falls to the default branch and throws IllegalArgumentException "unknown step: type code 123 456".

I want a "type <view id name> [text]" step. Its lookup should behave exactly like click: same id resolution, same dialog-before-activity choice, same 10 s wait through `waitUntil`. The simplest way to keep the two in step is to move the waiting and finding out of `click` into a private helper that returns the view, or its index-th child. Then `click` becomes a one-line `performClick` on the result, and the new step calls the same helper with index -1. The alternative is to copy the lambda into a second method, which would let the two drift apart. Since click's behaviour, signature and timeout do not change, nothing that calls `click` today notices.

The text is taken from the raw line with `line.split("\\s+", 3)[2]`, the same way `setting` takes its value. Spaces inside the text survive, and only the run of whitespace after the id name is swallowed. `words` is split with limit 4 and would cut text after its first space, so it is not the right source. If the line has only the id name, the text is the empty string. That lets a calls file clear a field, which is useful for checking a form's empty-input handling.

For an OTP the text "$otp:<recipient>" is replaced by `lastOtp` of the recipient, mirroring `argument`. `lastOtp` returns null when the server log has no matching line. `TextView.setText(null)` would quietly leave the field empty, and the failure would surface later as a confusing server rejection. So the step throws IllegalStateException naming the recipient instead. `lastOtp` throws IOException when the log is missing, so the new method declares IOException; `step` already throws Exception.

If the id names a view that takes no text, such as a plain layout, casting it would throw a bare ClassCastException. A clear IllegalArgumentException saying the view takes no text is more helpful when writing a calls file. TextView covers EditText, so no narrower type is needed. The new check needs an import of android.widget.TextView.

After the case, `step` falls through to `settle()` like click does. Text watchers or enabling of a submit button posted to the main looper run before the next line, so a following "click submit" sees the updated state. Typing waits for its view, so it belongs in the header's list of steps that fail the run after 10 s, next to wait, click, answer and browse. The header also gains the new step's line and notes that typed text may be an OTP reference. The comments on `click` and the new helper say what each waits for.

Examples: "type code 123 456" waits for the view with id "code" on top and sets it to "123 456". "type code $otp:someone" sets the last OTP logged for "someone", or stops the run with "no OTP for someone" if none was logged. "type code" empties the field.

A test should cover typing into a field of a shown dialog, where the dialog must win over the activity beneath it. It should also pin the OTP replacement against a written server log line, the failure when no OTP was logged, and the failure on a view that is not a TextView. Existing click-driven tests should pass unchanged, since the shared lookup keeps the same condition and timeout.

@@ -5,13 +5,14 @@
  * line:
  *   call <class> <method> <JSON array of arguments>   as Unity's AndroidJavaClass/AndroidJavaObject
  *   click <view id name> [index]                      tap a view (or its index-th child) on top
+ *   type <view id name> [text]                        put the text (or nothing) in a text view on top
  *   install <package> [browser]                       an app counts as installed (a browser: with Custom Tabs)
  *   setting <meta-data key> <value>                   the game's build sets an SDK setting
  *   answer <ok|cancel> [extras JSON]                  the app started last answers
  *   browse [deny]                                     the browser opens the URL opened last and follows its redirect
  *   wait                                              for the next message that no earlier wait took
- * An argument "$otp:<recipient>" is the last OTP that the stand-in server's log shows for it. A
- * step that waits (wait, click, answer, browse) and gets nothing in 10 s fails the run.
+ * An argument or typed text "$otp:<recipient>" is the last OTP that the stand-in server's log shows for it. A
+ * step that waits (wait, click, type, answer, browse) and gets nothing in 10 s fails the run.
  * Every message the game receives is printed. The tests use the same host.
  */
 package com.ixtefen.example;
@@ -30,6 +31,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 import androidx.startup.AppInitializer;
@@ -130,6 +132,9 @@
             case "click":
                 click(words[1], words.length > 2 ? Integer.parseInt(words[2]) : -1);
                 break;
+            case "type":
+                type(words[1], words.length > 2 ? line.split("\\s+", 3)[2] : "");
+                break;
             case "install":
                 install(words[1], words.length > 2 && words[2].equals("browser"));
                 break;
@@ -206,6 +211,27 @@
 
     /** Waits (10 s at most) for the view to show in the dialog or activity on top. */
     public void click(String idName, int index) throws InterruptedException, TimeoutException {
+        find(idName, index).performClick();
+    }
+
+    /** Waits (10 s at most) for the text view to show on top and puts the text in it; "$otp:<recipient>" is that OTP. */
+    public void type(String idName, String text) throws IOException, InterruptedException, TimeoutException {
+        View view = find(idName, -1);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException(idName + " takes no text");
+        }
+        String value = text;
+        if (text.startsWith("$otp:")) {
+            value = lastOtp(text.substring(5));
+            if (value == null) {
+                throw new IllegalStateException("no OTP for " + text.substring(5));
+            }
+        }
+        ((TextView) view).setText(value);
+    }
+
+    /** Waits (10 s at most) for the view (or its index-th child, index >= 0) to show in the dialog or activity on top. */
+    private View find(String idName, int index) throws InterruptedException, TimeoutException {
         int id = app().getResources().getIdentifier(idName, "id", app().getPackageName());
         View[] view = new View[1];
         waitUntil(() -> {
@@ -214,7 +240,7 @@
             view[0] = root.findViewById(id);
             return view[0] != null && (index < 0 || ((ViewGroup) view[0]).getChildCount() > index);
         });
-        (index < 0 ? view[0] : ((ViewGroup) view[0]).getChildAt(index)).performClick();
+        return index < 0 ? view[0] : ((ViewGroup) view[0]).getChildAt(index);
     }
 
     public void install(String packageName, boolean browser) {
